The contact picker has no way to tell whether "everything is selected" that takes locked contacts into account, and no way to clear the picks in one step. Locked contacts can never be picked. So a list with one locked contact never reaches a selected count equal to the row count, and a select-all toggle built on that comparison never shows "all selected". Clearing today means unpicking contacts one at a time, with a redraw after each. The adapter itself should answer "is everything pickable picked", clear all picks, and flip between all and none, with a single redraw for each.

The adapter keeps two lists: `contacts`, the rows, and `selected`, the picks. Beside them sits `lockedUids`, the uids that render checked but disabled. `toggleContact` returns early for a locked uid, and `selectAll` skips locked uids while it refills `selected` from scratch. So `selected` only ever holds unlocked contacts, unless a caller writes into the live list that `getSelectedContacts` returns.

Callers elsewhere decide whether "everything is selected" by comparing `getSelectedContacts().size()` with `getCount()`. That works only when nothing is locked. Take three contacts A, B and C with uids 1, 2 and 3, and lock uid 1. `selectAll` leaves `selected` as [B, C], size 2, while `getCount()` returns 3. The comparison is false right after a select-all, so any toggle or icon that depends on it stays stuck on "not all". The team-manager screen passes admin uids as locked, so the mismatch is real there. The invite fragment passes nothing locked today, which is probably why nobody has tripped over it. The comparison is still fragile.

The other gap is clearing. The adapter has no operation that empties `selected`. A caller that wants "none" has to copy the selection and call `toggleContact` on each entry. That works, but it calls `notifyDataSetChanged` once per contact, and it depends on toggling being the inverse of picking. `setContacts` does clear, but it also replaces the rows and does not redraw, so it is not a substitute.

I want three public additions and one helper. The first is a count of pickable contacts: the rows whose uid is not in `lockedUids`. The second is an all-selected check that compares `selected.size()` with that count. The third is a clear operation that empties `selected` and redraws once. A toggle-all then falls out naturally: clear if everything pickable is picked, otherwise `selectAll`. That is exactly the flip the invite flow performs by hand today.

I considered fixing the comparison by making `getCount` return only pickable rows, but that would break the list. `getCount` drives how many rows `getView` renders, and locked contacts must still appear as checked, disabled rows. Another option is to put locked contacts into `selected` so the sizes line up. That contradicts the stated contract that locked uids never enter the selected list. It would also leak locked contacts into the list the invite flow copies and hands to its callback. A separate pickable count leaves both existing behaviours alone.

For the comparison I rely on `selected.size()` rather than checking each contact with `contains`. That is sound as long as `selected` contains only distinct, unlocked contacts from the current list. `setContacts` clears the picks when the list changes, `toggleContact` refuses locked contacts and never adds a contact already present, and `selectAll` rebuilds from empty. All three keep that invariant. The one hole is the live list from `getSelectedContacts`: a caller adding to it bypasses the checks. I will say so in that method's comment rather than turn it into a copy, since the file header documents it as live.

Edge case: the empty or fully locked list. Today the size-equals-count comparison is true for an empty list (0 == 0). For the new check I return false when nothing can be picked. A "select all" icon showing the checked state over a list with nothing to pick is misleading, and toggle-all on such a list then calls `selectAll`, which changes nothing and redraws once, which is harmless. With every contact locked, say A and B with uids 1 and 2 both locked, the pickable count is 0 and the check is false, whereas the old comparison gives 0 == 2, also false. Only the fully empty list behaves differently between the two, and no existing caller uses the new method, so nothing they see changes.

The clear operation returns early when `selected` is already empty, which avoids a pointless redraw. Otherwise it calls `selected.clear()` followed by a single `notifyDataSetChanged()`. It does not touch `contacts` or `lockedUids`, so locked rows keep rendering checked, since `getView` checks `locked || selected.contains(contact)`.

Worked example with the new methods, using the same A, B and C with uid 1 locked. After `selectAll`, the pickable count is 2, `selected` has size 2, and the all-selected check is true, where the old comparison gave false. Toggle-all now clears, leaving `selected` empty, and the check becomes false. Another toggle-all calls `selectAll`, giving [B, C] again. Compare a list with nothing locked, X and Y, after `toggleContact(X)`: the pickable count is 2, `selected` has size 1, the check is false, and toggle-all picks both. That matches what the old size-equals-count comparison would say in the unlocked case.

Comments need mending. The file header lists what mutates the picks and should mention clearing and the toggle. The `lockedUids` field comment explains why locked contacts never enter `selected` and should note that the pickable count leaves them out for the same reason. The `getSelectedContacts` comment should warn that writing into the live list skews the all-selected check. No existing method's signature or result changes: `getCount`, `getSelectedContacts`, `toggleContact`, `selectAll` and `setContacts` behave exactly as before, so every current call site still compiles and gets the same values.

Tests should fix these points. `isAllSelected` is true after `selectAll` when some uids are locked, and false for an empty list. `clearSelection` empties the picks but leaves locked rows checked in `getView`. Two `toggleAll` calls in a row return to the starting state from both the all and the none side. `getSelectableCount` equals `getCount()` minus the number of rows whose uid is locked.

@@ -3,6 +3,9 @@
  * nicknames. A row is checked when it is locked or picked, and drawn disabled when locked.
  * toggleContact and selectAll change the picks and redraw. setContacts clears the picks, so they
  * never refer to a replaced list. getSelectedContacts returns the live list, not a copy.
+ * clearSelection drops every pick and toggleAll flips between all and none, each with a single
+ * redraw. isAllSelected compares the picks with the contacts that can be picked, so locked
+ * contacts do not keep it false.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     private final Context context;
     /**
      * These uids are shown checked and never enter the selected list, because toggleContact
-     * refuses them and selectAll skips them.
+     * refuses them and selectAll skips them. For the same reason getSelectableCount leaves them
+     * out.
      */
     private final List<Integer> lockedUids;
     private List<ContactInfo> contacts = new ArrayList<ContactInfo>();
@@ -59,12 +63,33 @@
     }
 
     public List<ContactInfo> getSelectedContacts() {
-        // This is the live list, so changes the caller makes show up in the adapter.
+        // This is the live list, so changes the caller makes show up in the adapter. Adding to it
+        // directly bypasses the lock and duplicate checks, and isAllSelected then counts the extras.
         return selected;
+    }
+
+    /** Drops every pick and redraws once; does nothing when nothing is picked. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
         return contacts.size();
+    }
+
+    /** Number of contacts that can be picked, that is, those whose uid is not locked. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ContactInfo contact : contacts) {
+            if (!lockedUids.contains(contact.getUid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ContactInfo getItem(int position) {
@@ -97,4 +122,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when every contact that can be picked is picked. Locked contacts never enter the
+     * selection, so they are left out of the comparison. False when nothing can be picked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && selected.size() == selectable;
+    }
+
+    /** Picks every unlocked contact, or drops every pick when all of them are already picked. */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
